The Crestguin screen's entity preview always turns toward the mouse. There is no way to hold it still to look at one side, or to turn it to an angle the mouse can't reach. Moving the cursor toward the panel's label or icon swings the model away from wherever it was pointing. Players should be able to freeze the preview where it is facing with the space bar, turn a frozen preview with the arrow keys, and press space again to return to mouse-following. Nothing else about the screen should change, and Escape should still close it.

Right now the render method draws the living entity returned by CrestguinDisplayProcedure. It computes the yaw inline as 1.5F plus the atan of the horizontal distance from the anchor (this.f_97735_ + 121) to mouseX over 40. It computes the pitch as the atan of the vertical distance from this.f_97736_ + 20 to mouseY over 40. Both are recalculated every frame and nothing stores them, so the pose depends entirely on where the cursor is at that moment. A player who wants to look at the model from one angle while also pointing at the armor icon or the label can't do it.

The fix is to give the screen a little state. I add a previewLocked flag and two floats, previewYaw and previewPitch. While the preview is unlocked, each frame writes the same mouse-derived angles into those floats and then draws from them. Following behaviour is therefore identical to today. While it is locked, the floats are not refreshed and the model keeps whatever pose it last had.

Because the unlocked path keeps overwriting the stored angles, locking freezes the model exactly where it was facing. There is no jump. This is the main reason to store the angles every frame rather than snapping to a fixed pose when the lock turns on. A fixed "front" pose would feel like the model teleporting.

For input, the screen already overrides m_7933_ and tests raw GLFW key codes against literals, with 256 commented as escape. I follow that style. Space (32) toggles the lock. Left and right (263 and 262) and up and down (265 and 264) turn the preview, but only while it is locked.

When the preview is unlocked, the arrow keys fall through to super.m_7933_ exactly as they do now. That keeps the feature from taking keys away from the container's own handling in the normal case. The escape branch stays first and is unchanged, so Escape closes the screen whether or not the preview is locked.

I also considered dragging with the mouse to rotate. That would mean overriding further input callbacks this screen doesn't touch today, and it would compete with the following behaviour for the same mouse movement. A keyboard toggle fits the one input hook the class already has.

The arrow directions should agree with the mouse. Moving the mouse left of the anchor makes (anchor - mouseX) positive, which raises the yaw, so the left arrow adds a step to the yaw and the right arrow subtracts one. Moving the mouse up makes (top + 20 - mouseY) positive, which raises the pitch, so the up arrow adds a step. The step is 0.25 radians, which turns the model in noticeable but not jarring increments.

Yaw is left unbounded: the renderer takes any angle, and a full turn is something a player may want. Pitch is clamped to plus or minus 1.5 so repeated presses can't flip the model over. A small helper applies a step with that clamp and returns true, so each arrow branch is a single line that consumes the key. One corner case: a pitch frozen from a far-away cursor can sit slightly above 1.5, because atan approaches π/2. The next up press clamps it down to 1.5, which is harmless.

Here is an example. The mouse is 40 pixels left of the anchor and level with the panel top plus 20. Today the yaw is 1.5 + atan(1), about 2.285, and the pitch is 0. Moving the mouse onto the anchor brings the yaw back to 1.5. With the new lines, pressing space while the mouse sits 40 pixels left freezes the yaw at about 2.285. Moving the mouse onto the anchor then leaves it at 2.285 instead of 1.5. Two left presses take it to about 2.785, and six up presses take the pitch from 0 to exactly 1.5, where it stays. Pressing space again drops the lock, and the next frame recomputes both angles from the mouse. The model then snaps back under the cursor.

Other parts need attention too. The header comment and the comment above the render call both describe the model as always turning toward the mouse, so they need to mention the lock. If the lock is engaged before any entity has been drawn, the stored defaults of 1.5 and 0 match the mouse sitting level with the anchor and the panel top plus 20, which is a sensible resting pose. The constructor and m_7856_ stay untouched. A new screen starts unlocked, so the registration through CrestguinGUIScreen::new and the test's instance check are unaffected. A test should check that space toggles the lock and that locked angles ignore mouse movement. It should also check that arrows pass through to the superclass while unlocked, and that the pitch never leaves ±1.5 under repeated presses.

@@ -2,7 +2,8 @@
  * Client screen for the Crestguin menu: a 176 by 166 panel with a small armor icon and a label. It
  * also shows a live entity model that turns toward the mouse. Which entity is shown comes from
  * CrestguinDisplayProcedure, which is called again on every frame with the menu's world, position
- * and player.
+ * and player. Pressing space freezes the model where it is facing; while frozen, the arrow keys
+ * turn it, and space again lets it follow the mouse once more.
  */
 package net.mcreator.mofusbetterend.client.gui;
 
@@ -27,6 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Preview pose. While unlocked these are refreshed from the mouse every frame, so locking keeps
+	// the model exactly where it was facing.
+	private static final float PREVIEW_STEP = 0.25F;
+	private static final float PREVIEW_PITCH_LIMIT = 1.5F;
+	private boolean previewLocked = false;
+	private float previewYaw = 1.5F;
+	private float previewPitch = 0F;
 
 	public CrestguinGUIScreen(CrestguinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,12 +56,16 @@
 		// The pattern match fails on null and on any non-living result, so in those cases no model
 		// is drawn and the frame goes on as normal.
 		if (CrestguinDisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			// The model is anchored 121 right and 69 down from the panel origin at scale 30. Its
-			// yaw is 1.5 plus atan of the mouse's horizontal offset over 40. With the mouse 40
-			// pixels left of the anchor, that gives 1.5 + atan(1), about 2.29. Pitch uses the same
-			// formula, measured from 20 pixels below the panel top.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 121, this.f_97736_ + 69, 30, 1.5F + (float) Math.atan((this.f_97735_ + 121 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 20 - mouseY) / 40.0), _ent);
+			// The model is anchored 121 right and 69 down from the panel origin at scale 30. While
+			// unlocked, its yaw is 1.5 plus atan of the mouse's horizontal offset over 40. With the
+			// mouse 40 pixels left of the anchor, that gives 1.5 + atan(1), about 2.29. Pitch uses
+			// the same formula, measured from 20 pixels below the panel top. While locked, the last
+			// stored pose is drawn instead.
+			if (!this.previewLocked) {
+				this.previewYaw = 1.5F + (float) Math.atan((this.f_97735_ + 121 - mouseX) / 40.0);
+				this.previewPitch = (float) Math.atan((this.f_97736_ + 20 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 121, this.f_97736_ + 69, 30, this.previewYaw, this.previewPitch, _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -79,7 +91,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 32 is the space bar: it toggles whether the preview follows the mouse
+		if (key == 32) {
+			this.previewLocked = !this.previewLocked;
+			return true;
+		}
+		// 263 and 262 are the left and right arrows, 265 and 264 up and down. They only turn a
+		// locked preview; otherwise they go to the superclass as before.
+		if (this.previewLocked) {
+			if (key == 263)
+				return turnPreview(PREVIEW_STEP, 0F);
+			if (key == 262)
+				return turnPreview(-PREVIEW_STEP, 0F);
+			if (key == 265)
+				return turnPreview(0F, PREVIEW_STEP);
+			if (key == 264)
+				return turnPreview(0F, -PREVIEW_STEP);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean turnPreview(float yawStep, float pitchStep) {
+		// Yaw may turn freely; pitch is kept within the limit so the model never flips over.
+		this.previewYaw += yawStep;
+		this.previewPitch = Math.max(-PREVIEW_PITCH_LIMIT, Math.min(PREVIEW_PITCH_LIMIT, this.previewPitch + pitchStep));
+		return true;
 	}
 
 	@Override
